The only way to submit the SMS code is to tap the verify button. After typing the code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. The user has to close the keyboard and find the button. Submitting from the keyboard should verify the code exactly as a tap on the button does. The keyboard should close first so error snackbars are not hidden behind it.

In onViewCreated the code field gets no listener at all. The resend button gets an anonymous click listener that calls resendSms(), and the verify button is wired to the fragment itself. Verification can therefore only start from a click on verifyButton. An editor action on verifyCodeEditText falls through to the platform default: on a single-line field Done just closes the keyboard, and Enter from a hardware keyboard does nothing useful. For a short numeric code, Done is the natural way to finish, so this is a real gap in the screen's main flow.

I want the keyboard to reuse the existing verification path, not a second copy of it. The simplest reuse is to call the fragment's own onClick with verifyButton as the view. I expect that method to dispatch on the view id, the same way the button click already relies on. That keeps the connectivity check, the trimming of the code and the two chained requests in one place. verifyButton.performClick() would also work, but it plays the click sound and goes through the button's own state, and neither is wanted for a keyboard action. Moving the verification body into a separate method would be cleaner in the long run, but it touches far more lines than this feature needs.

The field is forced to IME_ACTION_DONE so the keyboard shows a Done key even if the layout declares nothing. The listener accepts two cases: that action id, and a KEYCODE_ENTER event with ACTION_DOWN. Hardware Enter also delivers an ACTION_UP event. Because only the down event is accepted, one press sends a single request and not two. Any other action id returns false and keeps the default behaviour. Before verifying, the soft keyboard is hidden through InputMethodManager, using the field's window token. The snackbars shown on errors and on a missing connection are anchored to verifyCodeEditText, and an open keyboard would cover them. The null check on the service keeps the helper safe. The listener and the helper need new imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Take a user who types "1234 " and presses Done. Today nothing is sent and the keyboard closes. With the listener, the keyboard closes and the same trimmed code "1234" goes out in a ConfirmVerification request, just as after a tap on the button. With a hardware keyboard, an Enter press produces a down event that starts verification and an up event that is ignored, so exactly one request is sent. Without a connection the existing snackbar appears, now with the keyboard already out of the way.

A UI test should type a code, press the IME action button and check that one confirmation request is sent. A second test should send only an Enter key-up event and check that nothing is sent. Nothing outside the fragment changes. LoginActivity still creates it with new VerifyCodeFragment(), and the button path behaves as before.

@@ -19,9 +19,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -154,6 +157,31 @@
         resendSms();
       }
     });
+
+    // The keyboard's Done action, or Enter on a hardware keyboard, verifies the code as the verify
+    // button does. The soft keyboard is hidden first so it does not cover the snackbars.
+    verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          hideKeyboard(v);
+          onClick(verifyButton);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   /**
